The pull-to-refresh layout can only enter its refreshing state when the user physically pulls it down past the threshold. A screen that starts loading as soon as it opens cannot show the same refreshing header. It has to fake a pull or show its own spinner, and collapse() then has nothing matching to close. Code should be able to start the refresh directly, either animated or shown at once, and choose whether onRefresh is called. Afterwards the layout should behave exactly like a pulled refresh: isRefreshing() reports it, and collapse() or an upward push ends it.

Right now pullState becomes -1 in only one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That happens when isDragging is set, the finger travelled more than 100px down, and getScrollY() is below -refreshThreshold. That branch also sets notifyRefresh, sets refreshState to 2 and calls mHeaderView.showRefreshing(). It then calls scrollToState(pullState, true), and once the snap ends onScrollFinished fires onRefresh. There is no public route into that state. Callers such as the activities that check isRefreshing() or call collapse() can only end a refresh, never begin one.

scrollToState already has a smooth parameter, but the body never reads it. Every call animates through the Scroller, including collapse(), which passes false. That unused parameter is the natural place for the "show at once" option. When smooth is false, the layout should jump straight to the target with scrollToPosition, set pullState, and run onScrollFinished immediately. That method already does everything a finished snap needs: it clears scrolling, resets the header when not refreshing, turns the drawing caches off and fires onRefresh when notifyRefresh is set. No other snap-end logic would have to be duplicated.

Because collapse() passes false today and still animates, honouring the flag would silently make collapse instant. Callers that rely on the current animation would see a behaviour change nobody asked for. So collapse() switches to passing true, which is exactly what it gets today.

The new public entry point takes two choices, smooth and notify. It mirrors the release path: it sets notifyRefresh from the notify argument, sets refreshState to 2, calls showRefreshing() and then scrollToState(-1, smooth). It returns whether it actually started, so a caller can tell when nothing happened.

There are guards to think about. scrollToState bails out when scrolling is true, but the new method sets notifyRefresh and the header label before calling it. It must therefore refuse up front while a snap runs, or the header would show "refreshing" with pullState still 0. It also refuses when pullState is already -1. A second start would otherwise re-arm notifyRefresh and fire onRefresh again, which breaks the once-per-refresh promise in that field's comment.

It should also refuse during a finger drag, because a snap fighting the ACTION_MOVE scrolling would jitter. The catch is that isDragging is only cleared in recordDown. After a release it stays true until the next touch, so a guard on it would block every programmatic start after any drag. I clear isDragging at the end of the release handling. That is safe because no ACTION_MOVE follows an UP or CANCEL in the same gesture, and the next down resets it anyway.

I deliberately do not check canPullToRefresh. That flag only feeds atTop in updateScrollState, which controls whether a finger may start a pull. A screen that disables pulling, as the notice manager fragment does, may still want to show a refresh it began itself. Once refreshing, updateScrollState sets atTop and atBottom to true, so the user can still push the header away and end it. That path is already handled.

Here is one example, assuming refreshThreshold comes out at 297px (99dp at density 3). Today there is no call that moves the layout from scrollY 0 to the refreshing state. With the change, startRefresh(true, true) from scrollY 0 gives delta -297. The duration is 297/297·300 = 300 ms. When computeScroll sees the Scroller finish, onScrollFinished keeps the refreshing label, because pullState is -1, and calls onRefresh once. startRefresh(false, false) instead sets scrollY to -297 at once, calls onScrollFinished synchronously and fires no onRefresh, since notifyRefresh is false. A later collapse() from -297 animates back to 0 in 300 ms, exactly as today. onScrollFinished then sees refreshState 2, resets it to 0 and calls mHeaderView.reset().

There is one subtlety with the non-smooth path and notify set to true. onRefresh then runs inside the call itself, before it returns. That is consistent: the header is already in place, which is the moment the class documents for onRefresh. But it needs to be stated in the method's comment so a caller does not start loading twice.

If the method is called before the first layout, the scroll offset is still applied. refreshThreshold is computed in the constructor, and onLayout later places the header in the strip from -refreshThreshold to 0. The header therefore appears as soon as the view is drawn. In the smooth case the Scroller runs on the first computeScroll.

Several comments need updating. The class header should mention starting a refresh from code. The notifyRefresh comment says only a release arms it. The scrollToState comment should describe the jump as well as the timing. The isRefreshing comment names only a refreshing release as the start.

A test should pin several things down. startRefresh(false, true) leaves getScrollY() at -refreshThreshold, makes isRefreshing() true and calls onRefresh exactly once. A second call returns false and does not call onRefresh again. startRefresh(true, false) never calls onRefresh after the snap ends. collapse() still animates and resets the header. After a drag and release, a programmatic start is accepted.

@@ -5,7 +5,8 @@
  * decides whether this layout takes the gesture. Dragging moves the content at half the finger's
  * speed and swaps the header label at the threshold. A release far enough past it snaps to the
  * refreshing position and calls onRefresh once the snap ends, while collapse() or an upward push
- * returns to rest.
+ * returns to rest. Code can also enter the refreshing state directly with startRefresh, animated or
+ * at once, with or without the onRefresh callback.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -40,6 +41,9 @@
     private int startScrollY = 0;
     private boolean scrolling = false;
     private boolean gestureDecided = false;
+    /**
+     * True from the move that decides to take the gesture until its release.
+     */
     private boolean isDragging = false;
     /**
      * 99dp in pixels, used as the header height, the refreshing scroll position and the pull
@@ -62,8 +66,8 @@
      */
     private int refreshState = 0;
     /**
-     * True only when a release starts a refresh that was not already running, so onRefresh fires
-     * once per refresh.
+     * True only when a release, or startRefresh asked to notify, starts a refresh that was not
+     * already running, so onRefresh fires once per refresh.
      */
     private boolean notifyRefresh = false;
 
@@ -291,6 +295,8 @@
                 if (refreshListener != null && pullState == 0) {
                     refreshListener.onRelease();
                 }
+                // The drag is over, so startRefresh may run before the next touch.
+                isDragging = false;
             }
             break;
         default:
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Ignored while a snap is running, so collapse() has no effect then. Duration is 300 ms per
-     * refreshThreshold of travel, capped at 300 and raised to 100 when under 80; e.g. half the
-     * threshold gives 150 ms.
+     * Ignored while a snap is running, so collapse() has no effect then. A smooth move lasts
+     * 300 ms per refreshThreshold of travel, capped at 300 and raised to 100 when under 80; e.g.
+     * half the threshold gives 150 ms. Otherwise the layout jumps to the position at once and
+     * onScrollFinished runs straight away.
      */
     private void scrollToState(int xScreen, boolean smooth) {
         if (scrolling)
@@ -312,6 +319,12 @@
         int toY = xScreen == -1 ? -refreshThreshold : xScreen == 0 ? 0 : 0;
         int scrollY = getNowScrollY();
         setScrollingCacheEnabled(true);
+        if (!smooth) {
+            pullState = xScreen;
+            scrollToPosition(0, toY);
+            onScrollFinished();
+            return;
+        }
         int delta = toY - scrollY;
         float duration = (float) Math.abs(delta) / (float) refreshThreshold * 300.0f;
         pullState = xScreen;
@@ -323,7 +336,8 @@
     }
 
     /**
-     * True from a refreshing release until collapse or an upward push returns the layout to rest.
+     * True from a refreshing release or startRefresh until collapse or an upward push returns the
+     * layout to rest.
      */
     public boolean isRefreshing() {
         return pullState == -1;
@@ -333,7 +347,27 @@
      * Ends a refresh by snapping back to rest; onScrollFinished then resets the header.
      */
     public void collapse() {
-        scrollToState(0, false);
+        scrollToState(0, true);
+    }
+
+    /**
+     * Shows the refreshing header without a pull, e.g. when a screen starts loading on open. It
+     * works even when pulling is switched off. With smooth the header snaps into place, otherwise
+     * it appears at once. With notify, onRefresh is called once the header is in place, which for
+     * a non-smooth start is before this method returns. Nothing happens while a snap runs, a
+     * finger drags or a refresh is already showing.
+     *
+     * @return true if the refresh was started
+     */
+    public boolean startRefresh(boolean smooth, boolean notify) {
+        if (scrolling || isDragging || pullState == -1)
+            return false;
+
+        notifyRefresh = notify;
+        refreshState = 2;
+        mHeaderView.showRefreshing();
+        scrollToState(-1, smooth);
+        return true;
     }
 
     public int getNowScrollY() {
